Setting the repeat days of an alarm takes one tap per day. The most common schedules are the slowest: Monday to Friday needs five taps and every day needs seven.

Please add shortcuts on the alarm screen. Holding a day button should switch its whole group, either Monday to Friday or Saturday and Sunday. Holding the repeat text should switch all seven days. A hold turns the days on, or turns them off if all are already on. An alarm left with no day rings once, as now. A plain tap must keep switching a single day.

The day buttons have a single gesture today. Each one gets a click listener that copies `repeat`, forces position 0 to '0', flips the character at that button's index, and falls back to "10000000" when nothing is left. This is correct, but it only ever moves one day at a time, so the cost of a schedule is the number of days in it.

The cost falls on the wrong schedules. Monday to Friday and the full week are the patterns I would expect most alarms to use, and they take five and seven taps. The weekend takes two. Going back from a full week to a single ring takes another seven, because the only way to clear a day is to tap it.

Worked through with values, take the ring-once string "10000000" and a user who wants working days. Under the present lines a tap on Monday, index 7, gives "00000001". Tuesday, index 6, gives "00000011", and only after Friday, index 3, does the string reach "00011111". With the new behaviour, holding any one of those five buttons goes from "10000000" straight to "00011111".

The same string shows the other groups. Holding Saturday after that sets indexes 2 and 1 and gives "01111111". Holding Friday then finds indexes 7 to 3 all set and clears them, which leaves "01100000", the weekend alone. Holding Sunday next clears the last two, so the string would be all zeros, and the existing fallback turns it into "10000000" again.

The rule for a group that is partly set needs a decision. If only Monday and Wednesday are on, I want the hold to fill in the rest and not to flip each day, because flipping would give Tuesday, Thursday and Friday, which nobody means. So a hold clears only when every day of the group is already on, and in every other case it sets them all. Two holds from a mixed state therefore always end with the group empty.

That rule contains the present tap as a special case. For a single index, "all on" just means that this day is on, so it is cleared, and otherwise it is set. This lets me move the body of the click listener into one method, `toggleDays`, that takes any number of indexes, and have the tap, the group hold and the whole-week hold all go through it. The alternative is a second copy of the position 0 handling in each listener, and that handling is exactly the part that must not drift apart.

Position 0 deserves the care. The header comment says it means ring once and that the toggles keep it set only while no day is set. `toggleDays` clears it first and then writes the requested days, and the "10000000" fallback comes last, on the finished string. A tap from "10000000" on Sunday, index 1, still yields "01000000", as it does under the present lines.

For the groups I use two small index arrays next to `DAY_INDEXES`, {7, 6, 5, 4, 3} and {2, 1}. I could derive them from the order of the buttons, taking the first five and the last two, but that hides the meaning in a slice. Named arrays state which characters of the string belong together. The whole week needs no third array, because `DAY_INDEXES` already lists all seven and can be passed as it is.

I considered separate preset buttons instead of a hold. They would need new views in the layout and new translated texts, and the row of seven buttons would gain a second row that mostly repeats it. Tapping the repeat text to cycle through presets was another option, but a cycle discards a hand-picked set of days on a stray touch. A hold is deliberate, and it leaves the single tap alone. Its weakness is that nothing on the screen announces it, which I accept for a shortcut since every schedule stays reachable by taps.

One existing behaviour does change. A view with only a click listener still fires that click when a long touch is released, so a slow press on a day button toggles that one day today. With a long-click listener in place, the same slow press acts on the group. The listener returns true so that the press counts as handled and no click follows on release; returning false would switch the group and then flip one day back.

The repeat text, `tvRepeat`, gets a long-click listener only. A tap on it has no listener from these lines and I see no reason to give it one. Its displayed text needs no extra work from me, because `toggleDays` finishes with `updateRepeatValue`, the same call the tap makes now. Every string a hold can produce can also be produced by tapping the days one after the other, so whatever formats the text meets no new input.

For the same reason nothing changes for the rest of the program. `ClockActivity` opens this screen with request code 10001, and the repeat string it gets back keeps its length, its order and its ring-once flag. Building the activity on its own, as the Robolectric test does, needs nothing new either, since the extra listeners are attached to views that are already found.

The comments have to follow. The header describes how the toggles treat position 0 and should now also say which gesture switches which days, and the class description should mention the shortcuts, since the screen itself does not. The note about ringing once when no day is left moves with the code it explains.

A test should pin down the string after each gesture rather than the colours. From ring-once, `performLongClick` on Wednesday should save "00011111", a second one should save "10000000", and a hold on the repeat text should save "01111111". A partly filled group such as "00000101" should become "00011111" after a hold on Monday, with the weekend untouched. A plain `performClick` on Monday from "10000000" should still give "00000001", and `performLongClick` should return true, which guards against the extra tap on release.

@@ -3,7 +3,9 @@
  * values in initViews. Listeners then change hour, min and repeat until save or delete sends the
  * result back through sendResult. repeat is an 8-character string of '0' and '1'. Position 0 set
  * means ring once, and positions 1 to 7 are the days. The day toggles keep position 0 set only
- * while no day is set.
+ * while no day is set. A tap on a day button toggles that day. Holding it toggles its whole
+ * group, Monday to Friday or Saturday and Sunday, and holding the repeat text toggles all seven
+ * days.
  */
 package com.evdevan.xunoversea.mibrofit.view.Device.Clock;
 
@@ -35,6 +37,10 @@
  * Adds or edits one alarm: its time on two wheels and the weekdays it repeats on. Save returns
  * RESULT_OK with the alarm under "clockModel" and the "position" it was opened with; delete
  * returns a null "clockModel", which ClockActivity takes as removal.
+ * <p>
+ * Common schedules have shortcuts: holding a day button switches all working days or the whole
+ * weekend, and holding the repeat text switches the full week. Days that are all on are switched
+ * off; otherwise the missing ones are switched on.
  */
 public class ClockDetailActivity extends BaseActivity {
 
@@ -48,6 +54,14 @@
      * ring-once flag.
      */
     private static final int[] DAY_INDEXES = {7, 6, 5, 4, 3, 2, 1};
+    /**
+     * Repeat indexes of Monday..Friday, which are switched together when one of them is held.
+     */
+    private static final int[] WEEKDAY_INDEXES = {7, 6, 5, 4, 3};
+    /**
+     * Repeat indexes of Saturday and Sunday, which are switched together when one of them is held.
+     */
+    private static final int[] WEEKEND_INDEXES = {2, 1};
 
     private View statusBar;
     private TopBar mTopBar;
@@ -155,6 +169,43 @@
         }
     }
 
+    /**
+     * Switches the given days together and refreshes the screen. They are cleared when all of them
+     * are set; otherwise all of them become set, so a partly selected group is filled first. For a
+     * single day this is a plain toggle.
+     *
+     * @param indexes positions in the repeat string, each from 1 to 7
+     */
+    private void toggleDays(int... indexes) {
+        boolean allSet = true;
+        for (int index : indexes) {
+            if (repeat.charAt(index) != '1') {
+                allSet = false;
+                break;
+            }
+        }
+        // The ring-once flag is dropped first; with no day left the alarm rings once ("10000000").
+        StringBuilder days = new StringBuilder(repeat).replace(0, 1, "0");
+        for (int index : indexes) {
+            days.setCharAt(index, allSet ? '0' : '1');
+        }
+        repeat = "00000000".equals(days.toString()) ? "10000000" : days.toString();
+        updateRepeatValue();
+    }
+
+    /**
+     * Returns the repeat indexes of the group the given day belongs to: the weekend for Saturday
+     * and Sunday, the working days for every other day.
+     */
+    private static int[] getDayGroup(int index) {
+        for (int weekendIndex : WEEKEND_INDEXES) {
+            if (weekendIndex == index) {
+                return WEEKEND_INDEXES;
+            }
+        }
+        return WEEKDAY_INDEXES;
+    }
+
     @Override
     protected void initListener() {
         mTopBar.setCallBack(new TopBar.OnTopBarCallBack() {
@@ -177,6 +228,14 @@
                 sendResult(null);
             }
         });
+        tvRepeat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the repeat text switches the full week on, or off when it is all on.
+                toggleDays(DAY_INDEXES);
+                return true;
+            }
+        });
         wvHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -196,11 +255,15 @@
             tvDays[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the day; with no day left the alarm rings once ("10000000").
-                    StringBuilder days = new StringBuilder(repeat).replace(0, 1, "0");
-                    days.setCharAt(index, days.charAt(index) == '1' ? '0' : '1');
-                    repeat = "00000000".equals(days.toString()) ? "10000000" : days.toString();
-                    updateRepeatValue();
+                    toggleDays(index);
+                }
+            });
+            tvDays[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleDays(getDayGroup(index));
+                    // Handled here, so releasing the button does not also toggle the single day.
+                    return true;
                 }
             });
         }
